Reservation rows go blank or crash when the server sends a status the app does not know. Any status outside the eight expected ones gets an empty label, so the user sees a coloured badge with no text. A reservation with no status at all stops the list from drawing. New or renamed statuses should show their own text until the app gets a translation for them. A missing status should show an empty label in the default yellow instead of crashing. Known statuses must keep their current labels and colours.

Today each service row gets its status label from getStateString and its badge colour from getStateColor. Both methods switch over the same eight literal status strings: Requested, Cancelled, Reserved, Expired, Returned, Rejected, Processing and Finished. Matching is exact and case-sensitive. When nothing matches, getStateString returns an empty string and getStateColor returns the yellow colour. The javadoc on getStateString also notes that a switch on a null String throws NullPointerException.

That gives two problems. First, any status the server adds later, say "OnHold", produces a row whose state text is empty next to a yellow badge. The user cannot tell what state the reservation is in. The server already sends a readable word, and we throw it away. Second, a reservation whose status is null makes the first switch throw while getView is running. The adapter is an ArrayAdapter fed to a list, so that exception breaks the whole screen, not just one row.

What I want is simple. Known statuses keep their localized label and their colour. An unknown status shows the raw text the server sent. A null status shows an empty label. Both of the last two fall back to the yellow colour that getStateColor already uses as its default.

I could add a null check in front of each switch and change the final return "" in getStateString to return status. That would work, but the eight statuses would stay listed twice, in two switches that must be kept matching. Adding a status would still mean editing both. The file already treats status as a pair of label and colour, so I will make that explicit. I will put two static maps, keyed by status, next to the list field. A small static helper fills them one status at a time with its string resource and colour resource. Both lookups then read from the same table. A missing key comes back as null from HashMap.get, which covers both the unknown case and the null case without a switch.

The table keeps every mapping that exists today. Requested, Reserved and Processing map to service_state_yellow. Cancelled, Expired and Rejected map to service_state_red. Returned and Finished map to service_state_green. Reserved still uses the borrowed string rather than a string named after itself. Matching stays exact and case-sensitive, because HashMap uses String equality just as the switch did. A lowercase "reserved" therefore still counts as unknown. With the new fallback it now shows the text "reserved" instead of nothing.

For the label, getStateString first returns an empty string when status is null. I keep this explicit so a null never reaches setText as a null CharSequence. Then it looks up the label resource. If there is none, it returns the status itself. Otherwise it resolves the resource through getContext().getResources().getString, the same call as before. For the colour, getStateColor looks up the colour resource and uses R.color.service_state_yellow when the lookup gives null. It then resolves the colour with the same getColor call the file already makes. The colour behaviour therefore only changes for null, which now gives yellow instead of throwing.

Some examples. For "Reserved", the current code and the new code both give the borrowed string with the yellow colour. For "OnHold", the current code gives an empty label with yellow, and the new code gives the label "OnHold" with yellow. For a null status, the current code throws NullPointerException from the first switch, and the new code gives an empty label with yellow.

Resource ids are read in a static initializer, which is fine because they are plain int fields on R. The maps are never modified after class loading. They are only read on the UI thread during getView, so thread safety is not a concern. I need imports for java.util.HashMap and java.util.Map next to the existing List import. Two comments go stale and need updating. The javadoc on getStateString talks about empty labels and a NullPointerException. The header comment says service rows map status to a label and a colour without mentioning the fallback. The comment on getStateColor stays accurate as written, apart from now covering null too, so I will update it to say so.

Nothing a caller relies on changes. The fragment still builds the adapter with a context, sets itself as ServiceClickListener and passes its list through setServiceList. The click path and the id string are untouched. A test should check four things. Each of the eight known statuses still gives the same string resource and colour resource as before. An unknown status gives its own text and yellow. A null status gives an empty label and yellow without throwing. Case still matters, so "Finished" maps to the finished label while "finished" falls through as raw text.

@@ -4,8 +4,9 @@
  * runtime type and rejects any other type with a RuntimeException. Every row uses the same layout
  * and ViewHolder. Each display method toggles the three sections so only one is visible, which
  * keeps recycled rows correct whatever they showed before. Service rows map the reservation status
- * to a localized label and a color, and a tap passes the reservation id as text to the optional
- * ServiceClickListener.
+ * to a localized label and a color; a status the app does not know shows its own text in the
+ * default color, and a missing status shows no text. A tap passes the reservation id as text to the
+ * optional ServiceClickListener.
  */
 package com.dradavex.hcommerce.Adapter;
 
@@ -27,7 +28,9 @@
 import com.dradavex.hcommerce.R;
 import com.dradavex.hcommerce.Utility.StaticMathod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservedServiceAdapter extends ArrayAdapter<Object> {
     /**
@@ -35,6 +38,29 @@
      * order is display order.
      */
     private List<Object> serviceList;
+
+    /**
+     * Known reservation statuses mapped to their localized label and their color. Statuses are
+     * matched exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> STATE_LABELS = new HashMap<>();
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<>();
+
+    static {
+        putState("Requested", R.string.requested, R.color.service_state_yellow);
+        putState("Cancelled", R.string.cancelled, R.color.service_state_red);
+        putState("Reserved", R.string.borrowed, R.color.service_state_yellow);
+        putState("Expired", R.string.expired, R.color.service_state_red);
+        putState("Returned", R.string.returned, R.color.service_state_green);
+        putState("Rejected", R.string.rejected, R.color.service_state_red);
+        putState("Processing", R.string.processing, R.color.service_state_yellow);
+        putState("Finished", R.string.finished, R.color.service_state_green);
+    }
+
+    private static void putState(String status, int labelRes, int colorRes) {
+        STATE_LABELS.put(status, labelRes);
+        STATE_COLORS.put(status, colorRes);
+    }
 
     static class ViewHolder {
 
@@ -182,62 +208,29 @@
     }
 
     /**
-     * Maps an exact, case-sensitive status to a localized label, and any unmatched status yields
-     * an empty label. Reserved shows the borrowed string. A switch on a null String throws
-     * NullPointerException.
+     * Maps an exact, case-sensitive status to a localized label. Reserved shows the borrowed
+     * string. A status without a known label is shown as the text the server sent, and a null
+     * status yields an empty label.
      */
     private String getStateString(String status) {
 
-        switch (status) {
-            case "Requested":
-                return getContext().getResources().getString(R.string.requested);
-            case "Cancelled":
-                return getContext().getResources().getString(R.string.cancelled);
-            case "Reserved":
-                return getContext().getResources().getString(R.string.borrowed);
-            case "Expired":
-                return getContext().getResources().getString(R.string.expired);
-            case "Returned":
-                return getContext().getResources().getString(R.string.returned);
-            case "Rejected":
-                return getContext().getResources().getString(R.string.rejected);
-            case "Processing":
-                return getContext().getResources().getString(R.string.processing);
-            case "Finished":
-                return getContext().getResources().getString(R.string.finished);
-        }
-
-        return "";
+        if (status == null) return "";
+        Integer labelRes = STATE_LABELS.get(status);
+        if (labelRes == null) return status;
+        return getContext().getResources().getString(labelRes);
 
     }
 
     /**
      * Statuses fall into three colors: Requested, Reserved and Processing are yellow; Cancelled,
-     * Expired and Rejected are red; Returned and Finished are green. Any other status falls back
-     * to yellow.
+     * Expired and Rejected are red; Returned and Finished are green. Any other status, null
+     * included, falls back to yellow.
      */
     private int getStateColor(String status) {
 
-        switch (status) {
-            case "Requested":
-                return getContext().getResources().getColor(R.color.service_state_yellow);
-            case "Cancelled":
-                return getContext().getResources().getColor(R.color.service_state_red);
-            case "Reserved":
-                return getContext().getResources().getColor(R.color.service_state_yellow);
-            case "Expired":
-                return getContext().getResources().getColor(R.color.service_state_red);
-            case "Returned":
-                return getContext().getResources().getColor(R.color.service_state_green);
-            case "Rejected":
-                return getContext().getResources().getColor(R.color.service_state_red);
-            case "Processing":
-                return getContext().getResources().getColor(R.color.service_state_yellow);
-            case "Finished":
-                return getContext().getResources().getColor(R.color.service_state_green);
-        }
-
-        return getContext().getResources().getColor(R.color.service_state_yellow);
+        Integer colorRes = STATE_COLORS.get(status);
+        if (colorRes == null) colorRes = R.color.service_state_yellow;
+        return getContext().getResources().getColor(colorRes);
 
     }
 
